When the background page prefetch is told to stop, either because the connection drops or because a PDF page download fails fatally, it still fetches one or two more pages in the same pass. Offline, that can delete local page files or permanently mark slide pages as failed. Once a stop is signalled, no further download should start.

The worker loop checks isDownloadStop only at the top of each iteration. The network check sets reStart and calls stopThread, but it does not leave the loop. The same iteration then goes on to call bgDownload for nextIdx or prevIdx. Inside a branch, the first bgDownload can itself call stopThread, which happens for a PDF when downloadFile returns 404, 409, 13 or 14. The second fetch condition looks only at ret and the index bounds, so the opposite side is still fetched after the pass was told to stop.

This matters because of what bgDownload does with a failure. For a slide, any non-success result other than 401 is recorded as 404, and a code other than -1 counts as done, so that page is never retried in later passes. For a PDF, the local jpg path is deleted. A fetch started while offline therefore destroys state that a restarted pass would have needed.

One option is to return early from bgDownload when the stop flag is set. I prefer to keep the decision in run, next to the existing polling. The fix has two parts. The offline path returns right after stopThread. Each branch's second fetch is also conditioned on !isDownloadStop, so the loop falls through to the top-of-iteration check, which returns with reStart set as it does today. The class header comment says run polls the flag once per iteration, so it needs rewording to match. The 401 sign-out path is unrelated and stays unchanged.

Example one: queue size 10, current index 8, PDF mode. At i = 0, bgDownload(9) gets a 404, calls stopThread and deletes that page. nextIdx becomes 10, which is at least the size. Today bgDownload(7) still runs; with the change it is skipped, and the next iteration returns.

Example two: slide mode, index 5, connection lost. Today bgDownload(6) still runs, fails and marks page 6 as 404 for good. With the change the pass returns before any fetch.

A test should stub downloadFile to return 404 on the first call and assert that it is called exactly once. A second test should simulate a missing network and assert zero calls, with reStart true in both cases.

@@ -4,8 +4,9 @@
  * alternates between the next and the previous entries and calls bgDownload for each. bgDownload
  * skips entries whose result code is already set, downloads the rest through CommCoreSubUser, and
  * records each outcome with setDownloaded so thumbnails refresh. stopThread clears runner and
- * raises the stop flag, which run polls on every iteration. reStart is set when a pass ends
- * through a stop, a lost connection or the end of the loop, and canReStart exposes it.
+ * raises the stop flag, which run polls on every iteration and again before a second fetch in the
+ * same iteration; a lost connection ends the pass before any further fetch. reStart is set when a
+ * pass ends through a stop, a lost connection or the end of the loop, and canReStart exposes it.
  */
 package asia.proxure.keepdata.pdf;
 
@@ -115,9 +116,12 @@
 				}
 
 				// ネットワークに接続されているかを確認
+				// Offline fetches would only fail, deleting PDF pages or marking slide pages 404
+				// for good, so the pass ends here without touching the queue.
 				if(!CommShowDialog.isNetworkConnected(mContext)) {
 					reStart = true;
 					stopThread();
+					return;
 				}
 
 				// Alternate between the pages after and before the current one
@@ -125,15 +129,17 @@
 					int ret = bgDownload(nextIdx);
 					nextIdx++;
 					// If the next page was already present or the forward side ran past the end,
-					// the backward side also gets a fetch in this iteration.
-					if(ret == RESULT_ALREADY_OK || nextIdx >= mDlQueue.getDlList().size()) {
+					// the backward side also gets a fetch in this iteration, unless the first
+					// fetch or another caller has stopped the pass meanwhile.
+					if(!isDownloadStop
+							&& (ret == RESULT_ALREADY_OK || nextIdx >= mDlQueue.getDlList().size())) {
 						bgDownload(prevIdx);
 						prevIdx--;
 					}
 				} else {
 					int ret = bgDownload(prevIdx);
 					prevIdx--;
-					if(ret == RESULT_ALREADY_OK || prevIdx < 0) {
+					if(!isDownloadStop && (ret == RESULT_ALREADY_OK || prevIdx < 0)) {
 						bgDownload(nextIdx);
 						nextIdx++;
 					}
